This state-setter callback picks its update from an index given at construction, but any integer is accepted. An index with no matching case yields a callback that silently does nothing, so a mistyped index shows up only as a UI state that never changes. The switch also repeats identical updates: several Boolean indices, two String indices and two boxed-size indices each have their own copy of the same code. Unsupported indices should fail with IllegalArgumentException when the callback is built. Identical updates should exist once, and every supported index must keep behaving exactly as now.

Today `invoke` reads `int n = this.index;` and switches on it directly. Cases 2, 11, 13, 14 and 15 each cast the argument to Boolean, call `getClass` on it and store it. Cases 26 and 27 do the same with a String. Cases 21 and 22 each store `LayoutSizes.box(LayoutSizes.size(...))`, and the comment on case 21 even says the two do the same thing. Any index with no case reaches `default`, whose comment says unlisted indices return Unit without changing the state. The constructor stores `i` without looking at it.

That gives two weaknesses, and both come from the index being an unchecked magic number. First, a wrong index is not an error. `new StateSetterFunction2(state, 12)` builds fine, and every call returns `Unit.INSTANCE` while the state keeps its old value. In a composable that looks like a toggle or a field that ignores input, and nothing points back to the construction site. Second, the duplicated bodies are separate copies of one behaviour. If the Boolean store ever needs to change, five places have to change together, and nothing enforces that they do.

What I want is one mapping, resolved once in the constructor, from the index to the case that serves it. That mapping is the single place that knows which indices are supported and which indices share an update. It throws `IllegalArgumentException` for the rest, and `invoke` only needs one case per distinct update.

I considered a few shapes. Throwing from `default` inside `invoke` would still fail, but only when the callback first runs. For layout or focus callbacks that may be much later, or never in a given screen, and the stack trace would point into composition rather than at the caller that picked the number. Replacing the index with an enum of update kinds would read well, but every case label in `invoke` would have to be renamed, and `index` is public and other files probably read it, so I keep it untouched either way. A lookup array keyed by index would need sentinels for the gaps and reads worse than a switch in a file that is already built around switches.

So I add a private `branch` field, set in the constructor from a static `branchOf(int)`. Inside `branchOf`, indices 11, 13, 14 and 15 return 2, 22 returns 21, and 27 returns 26. The indices that already own a case (2, 5, 6, 7, 8, 20, 21, 23 and 26) return themselves, and everything else throws `IllegalArgumentException("Unsupported state setter index: " + index)`. Each shared update maps to the lowest index that has it, so the case that survives in `invoke` is one that already exists, with its label and body unchanged. `invoke` then reads `int n = this.branch;`, and the bodies for 11, 13, 14, 15, 22 and 27 go away.

Mapping to an existing case number instead of inventing new names keeps the rest of `invoke` byte for byte where it is. The packed-size comment on case 6, the flip logic and its warning on case 20, the missing `getClass` on case 23 and the null-state check on case 5 all stay as they are. Only the comments that would turn false change. The case 21 comment no longer speaks of case 22 as a separate copy but says it also serves index 22. Case 2 and case 26 get a note naming the indices they also serve. The `default` comment now says the constructor rejects unlisted indices, so that branch is no longer reached. I keep `default` returning `unit` so the method still ends cleanly. The class header changes too: it says indices without a case fall to default and leave the state alone, which stops being true. The javadoc on `index` gains a phrase about the branch it maps to.

The "built nowhere" comments that sit between cases in `invoke` stay where they are. They still correctly record which indices were moved to StateSetterFunction2Unused. The `default` comment in `branchOf` points at them rather than repeating the list.

Now a check that the merged cases really are identical and not just similar. Cases 2, 11, 13, 14 and 15 each have exactly three statements: the Boolean cast, `getClass`, and `state.setValue` of the same object. Only the local variable names differ. Cases 26 and 27 are the same shape with String. Cases 21 and 22 both compute `LayoutSizes.size` and store `LayoutSizes.box` of it. So routing 11 to case 2, 22 to case 21 and 27 to case 26 keeps every result and every exception. A null argument still throws NullPointerException from `getClass`, and an argument of the wrong type still throws ClassCastException from the same cast.

Take index 22 called with coordinates whose packed size is 0x00000064000000C8. Today case 22 stores `LayoutSizes.box(0x00000064000000C8L)`. Afterwards `branch` is 21, case 21 runs, and it stores the same boxed value. Index 11 called with `Boolean.TRUE` stores TRUE today through case 11, and afterwards stores TRUE through case 2. Index 12 today constructs, and each call leaves the state unchanged and returns Unit. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported state setter index: 12", so the mistake surfaces where the number was chosen.

That last difference is the one a caller can notice. Every index that currently reaches a real case still constructs and behaves the same. The callers I know of build with 2, 6, 8, 11, 21 and 22, all of which `branchOf` accepts, so they keep compiling and get the same callbacks. Whether anything constructs with an index that currently falls to `default`, such as 0, 12 or 28, still has to be checked. The existing comments say those were built nowhere and moved elsewhere, so probably nothing does. But any such construction would now throw instead of producing a no-op, and that is the intended outcome.

Other edge cases are straightforward. Negative indices and anything above 27 hit `default` in `branchOf` and throw. A null `state` is not checked by the constructor today, and I leave it that way. Case 5 still guards against it and the other cases still fail on first use, exactly as now. Because `branch` is final and computed once, there is no extra work per call. The switch in `invoke` simply runs on a different int.

A test should construct every supported index and confirm it does not throw. It should confirm that 0, 12, 28, -1 and 29 each throw `IllegalArgumentException`. It should check that 2, 11, 13, 14 and 15 all store the Boolean passed in, that 26 and 27 store the String, and that 21 and 22 store equal boxed sizes for the same coordinates. It should also pin down that 20 still flips the stored value whatever argument arrives, and that 23 still stores the negation of its argument. That covers both the merged paths and the untouched ones.

@@ -2,8 +2,9 @@
  * One Function1 class that serves many MutableState callbacks. The index given at construction
  * picks which update runs on the argument. Most cases store the argument (Boolean, String, list or
  * phone value). Cases 20 and 23 store a flipped boolean, and cases 6, 8, 21 and 22 store a value
- * derived from the layout coordinates. Indices with no case fall to default and leave the state
- * alone, and every path returns Unit.
+ * derived from the layout coordinates. Indices with the same update share one case. An index
+ * with no case is rejected by the constructor with IllegalArgumentException, so a wrong index
+ * fails where the callback is built. Every call returns Unit.
  */
 package unnamed;
 
@@ -20,24 +21,66 @@
 
 public final class StateSetterFunction2 implements Function1 {
     /**
-     * Fixed at construction, and it alone decides which case runs on each call.
+     * Fixed at construction, and it alone decides which case runs on each call, through the
+     * branch it maps to.
      */
     public final int index;
     public final MutableState state;
 
+    /**
+     * The case of invoke that serves index. Indices whose updates are identical map to the
+     * lowest of them, so each update is written once.
+     */
+    private final int branch;
+
     public StateSetterFunction2(MutableState booleanState, int i) {
         this.index = i;
         this.state = booleanState;
+        this.branch = branchOf(i);
+    }
+
+    /**
+     * Maps a construction index to the case of invoke that serves it. An index with no case is
+     * rejected here, where the callback is built, instead of yielding a callback that never
+     * changes its state.
+     */
+    private static int branchOf(int index) {
+        switch (index) {
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return 2;
+            case 22:
+                return 21;
+            case 27:
+                return 26;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 20:
+            case 21:
+            case 23:
+            case 26:
+                return index;
+            default:
+                // Covers the indices noted in invoke as built nowhere and moved to
+                // StateSetterFunction2Unused, and any other number.
+                throw new IllegalArgumentException("Unsupported state setter index: " + index);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int n = this.index;
+        int n = this.branch;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (n) {
             // Built nowhere, moved to StateSetterFunction2Unused: cases 0, 1.
             case 2:
+                // Also serves indices 11, 13, 14 and 15, which store the Boolean the same way.
                 Boolean bool = (Boolean) obj;
                 // getClass throws NullPointerException on a null Boolean before the state is
                 // touched. The same pattern appears in the other cases.
@@ -75,27 +118,7 @@
                 state.setValue(new PackedOffset(j));
                 break;
             // Built nowhere, moved to StateSetterFunction2Unused: cases 9, 10.
-            case 11:
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                state.setValue(bool2);
-                break;
             // Built nowhere, moved to StateSetterFunction2Unused: case 12.
-            case 13:
-                Boolean initial = (Boolean) obj;
-                initial.getClass();
-                state.setValue(initial);
-                break;
-            case 14:
-                Boolean isFocused = (Boolean) obj;
-                isFocused.getClass();
-                state.setValue(isFocused);
-                break;
-            case 15:
-                Boolean bool3 = (Boolean) obj;
-                bool3.getClass();
-                state.setValue(bool3);
-                break;
             // Built nowhere, moved to StateSetterFunction2Unused: case 16.
             // Built nowhere, moved to StateSetterFunction2Unused: cases 17, 18, 19.
             case 20:
@@ -110,15 +133,9 @@
                 LayoutCoordinates layoutCoordinates3 = (LayoutCoordinates) obj;
                 layoutCoordinates3.getClass();
                 long j3 = LayoutSizes.size(layoutCoordinates3);
-                // Cases 21 and 22 do the same thing: they store the full packed size boxed by
+                // Also serves index 22. Stores the full packed size boxed by
                 // LayoutSizes.box.
                 state.setValue(LayoutSizes.box(j3));
-                break;
-            case 22:
-                LayoutCoordinates it6 = (LayoutCoordinates) obj;
-                it6.getClass();
-                long j4 = LayoutSizes.size(it6);
-                state.setValue(LayoutSizes.box(j4));
                 break;
             case 23:
                 Boolean it7 = (Boolean) obj;
@@ -128,18 +145,14 @@
                 break;
             // Built nowhere, moved to StateSetterFunction2Unused: cases 24, 25.
             case 26:
+                // Also serves index 27, which stores the String the same way.
                 String value = (String) obj;
                 value.getClass();
                 state.setValue(value);
                 break;
-            case 27:
-                String it8 = (String) obj;
-                it8.getClass();
-                state.setValue(it8);
-                break;
             // Built nowhere, moved to StateSetterFunction2Unused: cases 28, default.
             default:
-                // Unlisted indices return Unit without changing the state.
+                // Not reached: the constructor rejects every index that has no case.
                 return unit;
         }
         return unit;
